The attachment test in the notice suite can pass without the attachment ever being downloaded. Its only checks on the saved file are that it exists under the fixed download path, named f7.pdf. A file left there by an earlier run satisfies that check on its own. Nothing confirms that the fake server was asked for the attachment, or that the saved file holds what the server sent. The detail-id check also assumes the detail call is the last request. The test should prove that this run fetched, saved and identified the right attachment.

The test opens the detail screen and waits until the attachment list holds two entries. It then checks the detail request's id by taking the last element of `campus.server.requests()`. After that it clicks the attachment icon and waits for the "下载成功" toast. Only then does it build `new File(ImageUtil.DOWNLOADPATH + "f7.pdf")` and assert `saved.exists()`. Finally it clicks the row and expects an ACTION_VIEW intent whose data path is that file.

The weak point is the existence check. `DOWNLOADPATH` is a constant prefix, so the file lands in the same place every run. Nothing removes it beforehand. If an earlier run left f7.pdf there, `assertTrue(saved.exists())` holds no matter what this click did. The ACTION_VIEW assertion that follows only compares paths, so it proves nothing about the download either. The toast shows the download code reached its success branch. It does not show that bytes from the fake server ended up in that file.

My fix makes the file check mean something. I build `saved` before the click, delete it, and assert it is gone. Then I click, wait for the toast as today, and add three checks. One is that the server log holds a request for the attachment path. Another is that the file exists. The last reads the file and compares it with "%PDF-1.4 plan", the text registered for "files/plan.pdf". I also move the comment about where the download is saved up with the new `saved` line, and extend it to say why the file is cleared first.

I considered only comparing file contents and skipping the delete. A stale file from an earlier run would hold the same text, though, so it would still pass. The delete is what ties the result to this run. I also considered a temporary download directory. That would mean changing `ImageUtil.DOWNLOADPATH`, which lives outside this test and is probably used by the app itself, so clearing the one known file is the narrower step.

The request check matches on `r.path.equals("files/plan.pdf")`. The URL is `rootUrl` plus "files/plan.pdf", and the answer was registered under that same relative path. The server probably logs file requests the same way it logs the `apps/oa/...` calls. Reading the file needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, so I import both from java.nio. I also declare the test method `throws Exception` for the IOException, and import `assertFalse` for the check after the delete.

For the detail id, taking the last request is fragile in the same way. Any request the detail screen sends after its detail call would become the one inspected. I filter the log for "apps/oa/getNoticeDetail" and take the first match, then assert its `id` is "通知2" as before. The existing comment at the item click already says the detail request carries the notice's id, so it stays true.

Take two cases. First, the download code writes nothing but still shows the toast, and f7.pdf remains from yesterday's run. Today the test passes. With the change, the delete removes the stale file, `saved.exists()` is false after the toast, and the test fails. Second, the download is correct. The file is recreated with "%PDF-1.4 plan", the log holds the files/plan.pdf request, and every new assertion passes. The row-click intent check still sees the same absolute path.

A few edge cases need thought. If the download directory does not exist yet, `delete()` just returns false and `assertFalse` still holds, so a first run is fine. The check that the toast is "下载成功" stays. Every existing assertion keeps its value; the suite only gains checks that the file is fresh, carries the served text, and came through the server. The detail-id assertion still expects "通知2".

@@ -8,6 +8,7 @@
 package com.dk.mp.apps.oanotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import campus.CampusServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -198,7 +201,7 @@
     }
 
     @Test
-    public void aNoticeShowsItsTextAndItsAttachmentIsDownloadedAndOpened() {
+    public void aNoticeShowsItsTextAndItsAttachmentIsDownloadedAndOpened() throws Exception {
         campus.server.answer("apps/oa/getNoticeList", notices("通知", 3));
         XListView list = firstList(openFromGrid());
         // Position 2 is the second notice because the header takes position 0. The detail request
@@ -219,7 +222,11 @@
         // The adapter holds two entries, with the attachment at position 1. Reaching that count
         // shows the detail response has been applied.
         Loop.until(() -> fujian.getAdapter() != null && fujian.getAdapter().getCount() == 2);
-        assertEquals("通知2", campus.server.requests().get(campus.server.requests().size() - 1).form.get("id"));
+        // The detail request is picked by its path rather than taken as the last request, so a
+        // later request cannot stand in for it.
+        CampusServer.Request detailAsked = campus.server.requests().stream()
+                .filter(r -> r.path.equals("apps/oa/getNoticeDetail")).findFirst().get();
+        assertEquals("通知2", detailAsked.form.get("id"));
         assertEquals("期中考试安排", ((TextView) detail.findViewById(R.id.title_)).getText().toString());
         assertEquals("李老师", ((TextView) detail.findViewById(R.id.empname)).getText().toString());
         // The HTML content is shown with its tags removed, so only the text remains. trim drops
@@ -229,12 +236,19 @@
         View row = fujian.getAdapter().getView(1, null, fujian);
         // The attachment label is the name followed by the size in brackets.
         assertEquals("安排.pdf[12KB]", ((TextView) row.findViewById(R.id.attachment_title)).getText().toString());
+        // The download is saved under the download path, named by the attachment id f7 with a .pdf
+        // extension. That path is the same on every run, so a file left by an earlier run is
+        // removed first; otherwise its existence would prove nothing about this download.
+        File saved = new File(ImageUtil.DOWNLOADPATH + "f7.pdf");
+        saved.delete();
+        assertFalse(saved.exists());
         row.findViewById(R.id.attachment_img).performClick();
         Loop.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The download is saved under the download path, named by the attachment id f7 with a .pdf
-        // extension.
-        File saved = new File(ImageUtil.DOWNLOADPATH + "f7.pdf");
+        // The attachment must have been fetched from the fake server, and the saved file must hold
+        // exactly the text that server answered with.
+        assertTrue(campus.server.requests().stream().anyMatch(r -> r.path.equals("files/plan.pdf")));
         assertTrue(saved.exists());
+        assertEquals("%PDF-1.4 plan", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         // Clicking the row itself, not its icon, opens the saved file with an ACTION_VIEW intent
         // whose data path is that file.
